The geometry code behind the pad-in/pad-out seek bar is hard to follow. The same unit-to-pixel conversion is written out four times, and the main and secondary progress are clipped by two copies of one block. A zone edge of 0 doubles as a marker for "no zone", and the variable holding the track's top edge is named as if it were half a stroke width. Any adjustment to the zones has to be repeated in several spots, which invites mismatches. Please simplify it so each rule is stated once. What the bar draws, and how callers use it, must stay as it is.

The job of calculate is to turn four values, namely progress, secondary progress and the two zone sizes, into horizontal stretches of one track. Every rectangle it fills that is not empty shares the top and bottom of backgroundRect, so the only real information in each is a left and a right edge. The present code hides that: it spells out all four coordinates every time, and the interesting pair gets lost among the repeated ones.

The conversion from progress units to pixels is the first repetition. Track width times value over getMaxSafe, cast to int, appears for progress, secondary progress, pad-in and pad-out. The truncation matters, because all edges have to round the same way if neighbouring fills are to meet without a gap. Having it in four places means someone could change the rounding for one edge and leave the others behind.

The second repetition is the clipping at the end. Progress and secondary progress each go through an RectF.intersects test, then a set from the content start to the lesser of two right edges, or a reset to zeros. The comment on the second block even says that it follows the same rule. The progress rectangles are also written twice per frame, first from the track start and then from the content start, so the first value is only scaffolding.

The third awkward point is how the content edges are found. padInRect and padOutRect are filled only to be read back when contentRect is built, where an edge equal to 0 means that the zone is missing. That works, since with no left padding and no pad-in the fallback is also 0, but it makes a coordinate carry a second meaning. A reader has to prove to themselves that a genuine 0 is harmless.

I want to compute the content edges directly. A local flag, zonesFit, holds the existing condition that the two sizes together are less than getMaxSafe. When it is false both zone widths are 0, and contentLeft and contentRight fall on the ends of the track by plain arithmetic. That removes the need for the marker and for three RectF fields which only hold intermediate results: padInRect, padOutRect and contentRect.

With those edges in hand, two small private methods cover the rest. toTrackOffset does the conversion with the same float multiplication, division and int cast as now. setTrackSpan takes a rectangle with a left and a right edge, gives it the track's top and bottom if left is less than right, and empties it otherwise. Because every rectangle goes through setTrackSpan on each call, the block of seven resets to zero is no longer needed; nothing can linger from an earlier frame.

I consider keeping the current structure and extracting only a clip method for the two progress rectangles. It would be a smaller step, but the marker, the resets and the four conversions would all remain, and those are what make the method tiring to read. Going the other way, a separate geometry class would be too much for a handful of edges that only this view needs.

Take a track from 0 to 200, max 100, both zones 10 and progress 95. Today the progress point is 190, progressRect is first 0 to 190 and then cut to 20 to 180, and padOutProgressRect becomes 180 to 190. Under the new lines progressX is 190, contentLeft is 20 and contentRight is 180. The progress span is then 20 to the lesser of 180 and 190, so 20 to 180, and the pad-out fill is 180 to 190. The results match.

With progress 5 on the same track the point is 10. Today the intersection test compares a content start of 20 with a progress end of 10, fails, and progressRect is zeroed, while padInProgressRect gets 10 to 20. In the new form setTrackSpan receives 20 and 10 for the main progress, sees that left is not less than right and empties it; for the pad-in fill it receives 10 and 20 and sets exactly that.

Zones that are too long need the same care. With sizes 60 and 50 against max 100 the condition fails, and today all zone rectangles stay empty while content covers 0 to 200. Under the new lines both widths are 0, so progress 30 gives a main span of 0 to 60. The pad-in fill would run from 60 to 0 and the pad-out fill from 200 to 60, so both come out empty without a branch of their own. The dividers still depend on a zone width above 0, so none appears here.

That last argument relies on progress lying between 0 and max. If a negative minimum were configured together with oversized zones, the pad-in fill would cover a stretch left of the track that is left empty today. The present code already paints such a stretch when the zones fit, and a playback position below zero is probably never set here, so I do not add a special case for it. Degenerate sizes are less of a worry: where the intersection test now rejects a track of zero height, the new span simply has zero height and shows nothing either way.

On the calling side, the HLS media controller passes setPadinPadout its two values multiplied by 1000, so sizes and max are probably in milliseconds and quite large. Keeping the multiplication in float, in the same order, avoids int overflow and yields the same pixel for the same input. The public surface does not change, and that call needs no attention.

Two smaller things belong to the same clean-up. In onSizeChanged the variable halfStrokeWidth holds the top edge of the track, which the comment has to explain; calling it trackTop lets the comment keep just the rule and the example, with the values unchanged at 15 to 25 for a height of 40. The Javadoc on getMaxSafe speaks of the divisions in calculate, which stops being true once the single division sits in toTrackOffset, so it has to name that method instead.

A test worth having would lay the view out at a known width and compare painted colours at chosen x positions. It should cover progress inside the pad-in zone, between the zones and inside the pad-out zone, the same for secondary progress past the pad-out edge, plus zones whose sum equals max, which must show neither fills nor dividers. Running it with some left padding as well as with none would pin down the case where the old marker value and a real edge coincide.

@@ -36,14 +36,11 @@
             progressRect = new RectF(),
             secondaryProgressRect = new RectF();
 
-    private final RectF padInRect = new RectF(),
-            padOutRect = new RectF(),
-            padInProgressRect = new RectF(),
+    private final RectF padInProgressRect = new RectF(),
             padOutProgressRect = new RectF(),
             padOutSecondaryProgressRect = new RectF(),
             padInDividerRect = new RectF(),
-            padOutDividerRect = new RectF(),
-            contentRect = new RectF();
+            padOutDividerRect = new RectF();
     private final Paint padDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -89,17 +86,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The track is a quarter of the padded height and is centred vertically; halfStrokeWidth
-        // holds its top edge. Example: height 40 with no vertical padding gives a stroke of 10 and
-        // a track from y 15 to 25.
+        // The track is a quarter of the padded height and is centred vertically. Example: height
+        // 40 with no vertical padding gives a stroke of 10 and a track from y 15 to 25.
         final int strokeWidth = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / 4f);
 
-        final int halfStrokeWidth = (int) ((getHeight() - strokeWidth) / 2f);
+        final int trackTop = (int) ((getHeight() - strokeWidth) / 2f);
 
         backgroundRect.set(getPaddingLeft(),
-                halfStrokeWidth,
+                trackTop,
                 getWidth() - getPaddingRight(),
-                halfStrokeWidth + strokeWidth);
+                trackTop + strokeWidth);
     }
 
     /**
@@ -123,91 +119,59 @@
     }
 
     private void calculate() {
-        // The float width times progress over max is truncated to whole pixels; width 200,
-        // progress 30 and max 100 give 60.
-        final int progressPointX = (int) ((backgroundRect.width()) * getProgress() / getMaxSafe());
-        progressRect.set(backgroundRect.left, backgroundRect.top, backgroundRect.left + progressPointX, backgroundRect.bottom);
-        final int secondaryProgressPointX = (int) ((backgroundRect.width()) * getSecondaryProgress() / getMaxSafe());
-        secondaryProgressRect.set(backgroundRect.left, backgroundRect.top, backgroundRect.left + secondaryProgressPointX, backgroundRect.bottom);
+        final float progressX = backgroundRect.left + toTrackOffset(getProgress());
+        final float secondaryProgressX = backgroundRect.left + toTrackOffset(getSecondaryProgress());
 
-        // Every zone rectangle is reset each frame, so old values do not linger when the branch
-        // below is skipped.
-        padInRect.set(0, 0, 0, 0);
-        padOutRect.set(0, 0, 0, 0);
-        padInDividerRect.set(0, 0, 0, 0);
-        padOutDividerRect.set(0, 0, 0, 0);
-        padInProgressRect.set(0, 0, 0, 0);
-        padOutProgressRect.set(0, 0, 0, 0);
-        padOutSecondaryProgressRect.set(0, 0, 0, 0);
+        // Zones are laid out only while together they are shorter than max; otherwise both count
+        // as 0 wide and the content spans the full track.
+        final boolean zonesFit = padInSize + padOutSize < getMaxSafe();
+        final int padInWidth = zonesFit ? toTrackOffset(padInSize) : 0;
+        final int padOutWidth = zonesFit ? toTrackOffset(padOutSize) : 0;
+        final float contentLeft = backgroundRect.left + padInWidth;
+        final float contentRight = backgroundRect.right - padOutWidth;
 
-        // Zones are laid out only while together they are shorter than max; otherwise they all
-        // stay empty and contentRect spans the full track.
-        if (padInSize + padOutSize < getMaxSafe()) {
-            final int padInPointX = (int) ((backgroundRect.width()) * padInSize / getMaxSafe());
-            final int padOutPointX = (int) ((backgroundRect.width()) * padOutSize / getMaxSafe());
-            padInRect.set(backgroundRect.left, backgroundRect.top, backgroundRect.left + padInPointX, backgroundRect.bottom);
-            padOutRect.set(backgroundRect.right - padOutPointX, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
+        // Both kinds of progress are clipped to the content. Against content 20 to 180, progress 5
+        // (point 10) is emptied, while progress 50 (point 100) becomes 20 to 100.
+        setTrackSpan(progressRect, contentLeft, Math.min(contentRight, progressX));
+        setTrackSpan(secondaryProgressRect, contentLeft, Math.min(contentRight, secondaryProgressX));
 
-            if (padInPointX > 0) {
-                // The pad-in divider starts at the pad-in boundary and extends right into the
-                // content span; the pad-out divider likewise starts at its boundary and extends
-                // right into the pad-out zone.
-                padInDividerRect.set(backgroundRect.left + padInPointX, backgroundRect.top, backgroundRect.left + padInPointX + dividerWidth, backgroundRect.bottom);
+        // Example with a track from 0 to 200, max 100, pad-in 10 and progress 5: the progress
+        // point is 10 and the content starts at 20, so this fills 10 to 20.
+        setTrackSpan(padInProgressRect, progressX, contentLeft);
 
-            }
+        // Once progress passes the start of the pad-out zone, the stretch from that start to the
+        // progress point is filled; with pad-out 10 and progress 95 on the same track, that is
+        // 180 to 190.
+        setTrackSpan(padOutProgressRect, contentRight, progressX);
+        setTrackSpan(padOutSecondaryProgressRect, contentRight, secondaryProgressX);
 
-            if (padOutPointX > 0) {
-                padOutDividerRect.set(backgroundRect.right - padOutPointX, backgroundRect.top, backgroundRect.right - padOutPointX + dividerWidth, backgroundRect.bottom);
+        // Each divider starts at its zone boundary and extends right; a zone 0 wide gets none.
+        setTrackSpan(padInDividerRect, contentLeft, contentLeft + (padInWidth > 0 ? dividerWidth : 0f));
+        setTrackSpan(padOutDividerRect, contentRight, contentRight + (padOutWidth > 0 ? dividerWidth : 0f));
+    }
 
-            }
+    /**
+     * Converts progress units to pixels from the left end of the track, truncated to whole pixels;
+     * width 200, value 30 and max 100 give 60.
+     */
+    private int toTrackOffset(int value) {
+        return (int) (backgroundRect.width() * value / getMaxSafe());
+    }
 
-            // Example with a track from 0 to 200, max 100, pad-in 10 and progress 5: the progress
-            // point is 10 and the pad-in point 20, so this fills 10 to 20 with the progress
-            // colour.
-            if (progressPointX < padInPointX) {
-                padInProgressRect.set(backgroundRect.left + progressPointX, backgroundRect.top, backgroundRect.left + padInPointX, backgroundRect.bottom);
-            }
-
-            // Once progress passes the start of the pad-out zone, the stretch from that start to
-            // the progress point gets the progress colour; with pad-out 10 and progress 95 on the
-            // same track, that is 180 to 190.
-            if (backgroundRect.left + progressPointX > backgroundRect.right - padOutPointX) {
-                padOutProgressRect.set(backgroundRect.right - padOutPointX, backgroundRect.top, backgroundRect.left + progressPointX, backgroundRect.bottom);
-            }
-
-            if (backgroundRect.left + secondaryProgressPointX > backgroundRect.right - padOutPointX) {
-                padOutSecondaryProgressRect.set(backgroundRect.right - padOutPointX, backgroundRect.top, backgroundRect.left + secondaryProgressPointX, backgroundRect.bottom);
-            }
-        }
-
-        // A zone edge of 0 means the zone was not laid out, so the track edge is used instead.
-        contentRect.set(padInRect.right != 0 ? padInRect.right : backgroundRect.left,
-                backgroundRect.top,
-                padOutRect.left != 0 ? padOutRect.left : backgroundRect.right,
-                backgroundRect.bottom);
-
-        // RectF.intersects needs overlap of positive width, so a progress end at or before the
-        // content start empties progressRect; otherwise it runs from the content start to the
-        // lesser of its own end and the content end. Against content 20 to 180, progress 5 (point
-        // 10) is emptied, while progress 50 (point 100) becomes 20 to 100.
-        if (RectF.intersects(contentRect, progressRect)) {
-            progressRect.set(contentRect.left, contentRect.top,
-                    Math.min(contentRect.right, progressRect.right), contentRect.bottom);
+    /**
+     * Makes rect cover the track's full height from left to right, or empties it when left is not
+     * less than right.
+     */
+    private void setTrackSpan(RectF rect, float left, float right) {
+        if (left < right) {
+            rect.set(left, backgroundRect.top, right, backgroundRect.bottom);
         } else {
-            progressRect.set(0, 0, 0, 0);
-        }
-
-        // Secondary progress is clipped to the same span by the same rule.
-        if (RectF.intersects(contentRect, secondaryProgressRect)) {
-            secondaryProgressRect.set(contentRect.left, contentRect.top,
-                    Math.min(contentRect.right, secondaryProgressRect.right), contentRect.bottom);
-        } else {
-            secondaryProgressRect.set(0, 0, 0, 0);
+            rect.setEmpty();
         }
     }
 
     /**
-     * Floors max at 1 so the divisions in calculate never divide by zero; a max of 0 acts as 1.
+     * Floors max at 1 so the division in toTrackOffset never divides by zero; a max of 0 acts as 1.
      */
     private int getMaxSafe() {
         return Math.max(getMax(), 1);
